The card always shows the secret chat badge whenever the bound item asks for it. Screens that reuse this card have no way to turn the badge off for the whole card. They would have to rewrite every item's badge visibility instead. Add a card-level option that hides the badge regardless of the item. It should be on by default so current screens look the same, and changing it should trigger a rebind.

Today the badge follows the bound item alone. In executeBindings, badgeVisibility starts at 0 and is replaced by data.secretChatIconVisibility when an item is bound. It is then written to badgeImage whenever bindingFlags is non-zero. bindingFlags is the pending flags masked with 3L: bit 0 comes from setPlan and bit 1 from invalidateAll. Nothing on the binding itself has a say in the badge. A host screen that never wants it must change the data it hands over, and that data is probably shared with other screens.

I want a boolean on the binding, true by default, with a public setter. The setter stores the value and sets a new dirty bit, 4L, under the same lock that setPlan and invalidateAll use, then calls requestRebind. executeBindings widens its mask from 3L to 7L, so a change to the option alone leads to a full write of the views. After the item's values are copied, the option forces badgeVisibility to View.GONE when it is off. I considered having the setter write badgeImage directly. That would skip the pending-flags mechanism, and the next rebind from setPlan would put the item's value back. Routing the change through dirtyFlags keeps one place that decides what the badge shows. Because the setter runs on arbitrary threads and executeBindings reads the field outside its lock, I declare the field volatile instead of moving more work into the synchronized block.

Several edge cases follow from how the flags work. The initial dirtyFlags is -1, but the constructor's invalidateAll assigns 2L before the first pass, and the field initializer runs before the constructor's invalidateAll. The default is therefore applied from the start. invalidateAll assigns 2L and drops a pending bit 2, but bit 1 still passes the 7L mask, and every pass reads the current field value. A change made just before an invalidation is therefore not lost. With no plan bound and the option off, the badge becomes GONE instead of the default 0, which is what hiding means. The comment on the mask names only bits 0 and 1 and the one on the write block says "either bit", so they have to name the third bit. Existing callers that construct the binding and call setPlan see no difference.

Take an item whose secretChatIconVisibility is View.VISIBLE (0). Today the badge shows. With the option left at its default it still shows. After setSecretBadgeShown(false) the next pass sees dirtyFlags 4, bindingFlags is 4, and badgeImage gets View.GONE (8). For an item whose value is already View.GONE, turning the option off changes nothing visible. Turning it back on sets bit 2 again, and the item's own value is written once more.

A test should bind an item with a visible badge and call the setter with false. It should assert that hasPendingBindings is true, then run executeBindings and check that the badge is GONE. It should then call the setter with true and check that the item's value returns. A second case should call setPlan after hiding the badge and confirm that it stays hidden.

@@ -87,8 +87,10 @@
         int iconResource = 0;
         int badgeVisibility = 0;
 
-        // Bit 0 marks a new bound item, bit 1 a full invalidation.
-        long bindingFlags = dirtyFlags & 3L;
+        // Bit 0 marks a new bound item, bit 1 a full invalidation and bit 2 a change to the badge
+        // option.
+        long bindingFlags = dirtyFlags & 7L;
+        boolean badgeShown = showSecretBadge;
         // If plan is null, the defaults stay: null strings, resource 0, and visibility 0, which is
         // View.VISIBLE.
         if (bindingFlags != 0 && data != null) {
@@ -103,7 +105,12 @@
             price = data.date;
         }
 
-        // Every view is written whenever either bit is set. There is no per-field skipping.
+        // With the badge option off the badge stays gone, whatever the item asks for.
+        if (bindingFlags != 0 && !badgeShown) {
+            badgeVisibility = View.GONE;
+        }
+
+        // Every view is written whenever any of these bits is set. There is no per-field skipping.
         if (bindingFlags != 0) {
             cardRoot.setVisibility(cardVisibility);
             iconImage.setVisibility(iconVisibility);
@@ -145,4 +152,19 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /** Card-level switch for the secret chat badge. It is read outside the lock in executeBindings. */
+    private volatile boolean showSecretBadge = true;
+
+    /**
+     * Shows or hides the secret chat badge for every item bound to this card. The badge is shown by
+     * default, and hiding it overrides the item's own badge visibility.
+     */
+    public void setSecretBadgeShown(boolean shown) {
+        synchronized (this) {
+            showSecretBadge = shown;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
